The "my live classes" list shows misleading placeholders. When loading fails, whether through a network error or an unexpected server code, an empty list still says "暂无直播课", as if the user simply has no classes. When the server reports an expired login (codes 10010 or 10020), the not-logged-in placeholder is set and then immediately replaced by the no-data one. The user goes to the login screen and, on coming back, is again told they have no classes. The empty state should match what actually happened: no classes, not logged in, or a failed load that can be retried with a tap.

Today the adapter's empty view is chosen in a few places. `loadDatas` first puts up the loading layout. In `onSuccess` each response code gets its own branch. Code "10000" replaces the list and calls `loadMoreComplete`. Codes "10010" and "10020" set `notLoginView` and open the login screen. Any other code shows a toast with `body.message`. After the if/else chain, though, there is an unconditional `courseAdapter.setEmptyView(notDataView)`, and its comment says outright that it runs after every branch. In `onError` the code shows the "加载失败" toast and again sets `notDataView`.

So there are two concrete problems, and both come from the same idea: whatever happens, the placeholder is the "no data" one. The first problem is the login codes. The `notLoginView` set in that branch never survives, because the trailing call overwrites it before the method returns. The second is failures. A toast disappears after a moment, but the placeholder stays. It claims "暂无直播课" ("no live classes") when the truth is that nothing could be loaded.

Take a user with no cached data whose request fails. Today `onError` fires, the toast flashes "加载失败", and the screen settles on "暂无直播课". The user reasonably concludes they have no classes. Now take a server response with code "10010" and no items in the adapter. Today the empty view becomes `notLoginView`, then at once `notDataView`. The login activity opens. If the user backs out without logging in, they land on "暂无直播课" rather than "您尚未登录，点击登录".

What I want is for the placeholder to be decided inside each branch rather than after all of them. The success branch keeps `notDataView`, because there an empty list really does mean no classes. The login branch keeps `notLoginView` and nothing overrides it. The catch-all branch for unknown codes and `onError` both get a third placeholder that says "加载失败，点击重试". Tapping it calls `loadDatas` again, behind the same `RepeatClickUtil.isFastClick()` check the no-data view already uses. The toasts stay exactly as they are. The server's message is still shown for unknown codes, and "加载失败" is still shown on error. The placeholder is an addition to the toasts, not a replacement.

I also considered a simpler route: rewrite the text of `notDataView` on the fly in `onError`, then set it back on success. That couples two states to one view. It also means every future branch has to remember to reset the text, which is the same "one view for everything" habit that caused the overwrite bug. A separate view, swapped in through `setEmptyView` like the other two, fits the way this class already models its states. The adapter only shows an empty view when it has no items, so swapping views is cheap and has no effect when data is present.

Building a third placeholder the current way would mean a third copy of the inflate-under-the-recycler's-parent line plus the `findViewById(R.id.msg)` text call. I prefer a small private helper that inflates `R.layout.empty_view` with the same parent and `false` attach flag and sets the message. All three placeholders can then use it. This changes nothing about how the existing two look or behave: same layout, same parent for layout params, same text. Each placeholder still attaches its own click listener where it is created. The comment above `notLoginView` talks about being "inflated from the same layout as the no-data view", so I reword it to fit the helper.

Edge cases. If code "10000" comes back with `res` null, the current items stay in place, and the empty view is still `notDataView`. That only matters if the list is empty, and in that case "no classes" is the honest reading. For unknown codes and errors, if the list already holds items from an earlier load or from cache, the error view is set but not displayed. The user keeps seeing the old items plus the toast, which is the same visible result as today. The cache mode is `REQUEST_FAILED_READ_CACHE`. When a request fails and a cached copy exists, `onCacheSuccess` probably feeds it through `onSuccess`, so a cached "10000" body would still end on `notDataView` with the cached items showing. Whether OkGo also calls `onError` in that case still has to be checked. If it does, the error view is set while items are present and stays hidden, so nothing visible goes wrong.

Retrying from the error view calls `loadDatas`, which reads the token from `loginUser`. That is the same call the no-data view already makes, so it adds no new risk. After a logout broadcast the receiver switches to `notLoginView` anyway, so the error view cannot be the one on screen at that point. `onFinish` still removes footers and stops the refresh spinner after both success and error, and I leave it untouched.

Beyond the helper and the new field, the changes stay inside `initData`, where the new placeholder is created next to the no-data one, and in `onSuccess` and `onError`. Nothing public changes. `CourseMyFragment` only constructs this fragment, and `loadDatas` and `refresh` keep their signatures. No request parameters, cache keys or response handling change. Only which view is chosen, and when, differs.

A test, most likely a Robolectric-style fragment test with a stubbed callback, should pin down three outcomes with an empty adapter. A "10010" body must leave the not-logged-in placeholder as the adapter's empty view. A body with any other non-success code, and an `onError` call, must leave the failure placeholder, whose text reads "加载失败，点击重试", and a click on it must trigger a new load. A "10000" body with an empty list must still leave "暂无直播课".

@@ -66,6 +66,11 @@
 
     private View notDataView;
     private View notLoginView;
+    /**
+     * Shown when the request fails or the server answers with an unexpected code; tapping it
+     * retries the request.
+     */
+    private View loadErrorView;
 
     /**
      * The receiver is registered in initData, and LocalBroadcastManager keeps it until onDestroy
@@ -141,8 +146,7 @@
         });
 
         /*没有数据的时候*/
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.msg)).setText("暂无直播课");
+        notDataView = inflatePlaceholder("暂无直播课");
         // Tapping the no-data placeholder runs the request again, subject to the same isFastClick
         // check.
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +158,22 @@
             }
         });
 
-        // Inflated from the same layout as the no-data view but with its own text and click
-        // target, so the two can be swapped as the adapter's empty view.
-        notLoginView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) notLoginView.findViewById(R.id.msg)).setText("您尚未登录，点击登录");
+        /*加载失败的时候*/
+        loadErrorView = inflatePlaceholder("加载失败，点击重试");
+        // Tapping the failure placeholder retries the request, subject to the same isFastClick
+        // check as the no-data view.
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatClickUtil.isFastClick()) {
+                    loadDatas();
+                }
+            }
+        });
+
+        // Built by the same helper as the other placeholders but with its own text and click
+        // target, so they can be swapped as the adapter's empty view.
+        notLoginView = inflatePlaceholder("您尚未登录，点击登录");
         notLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,19 +229,20 @@
                                 courseAdapter.setNewData(results);
                             }
                             courseAdapter.loadMoreComplete();
+                            // Each branch picks the empty view that matches its outcome; it shows
+                            // only while the list has no items.
+                            courseAdapter.setEmptyView(notDataView);
                         } else if (body.code.equals("10010") || body.code.equals("10020")) {
                             // Codes 10010 and 10020 show the not-logged-in view and open the login
-                            // screen.
+                            // screen; no later call replaces that view.
                             courseAdapter.setEmptyView(notLoginView);
                             LoginUtil.toLoginActivity(getContext(), "", false);
                         } else {
-                            // Any other code shows the server's message as a warning toast.
+                            // Any other code shows the server's message as a warning toast and
+                            // leaves the failure placeholder so the user can retry.
                             ToastUtil.showWarnToast(getContext(), body.message);
+                            courseAdapter.setEmptyView(loadErrorView);
                         }
-
-                        // Runs after every branch, so the no-data placeholder is the empty view
-                        // that shows whenever the list has no items.
-                        courseAdapter.setEmptyView(notDataView);
                     }
 
                     @Override
@@ -237,10 +254,10 @@
                     @Override
                     public void onError(Response<ResultResponse<List<LiveCourseClass>>> response) {
                         // Logs the failure under this screen's label, then shows a generic failure
-                        // toast.
+                        // toast and the retry placeholder instead of the no-data one.
                         LogUtils.error(getContext(), response.message(), "我的直播课");
                         ToastUtil.showWarnToast(getContext(), "加载失败");
-                        courseAdapter.setEmptyView(notDataView);
+                        courseAdapter.setEmptyView(loadErrorView);
                     }
 
                     @Override
@@ -251,6 +268,15 @@
                         refreshLayout.finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Inflates one empty-view placeholder under the recycler's parent and sets its message.
+     */
+    private View inflatePlaceholder(String message) {
+        View placeholder = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        ((TextView) placeholder.findViewById(R.id.msg)).setText(message);
+        return placeholder;
     }
 
     @Override
